The bank card screen accepts almost anything as a card number. Both boxes only get trimmed and compared, so a stray letter, a space in the middle, or a number far too short or too long is sent to the server as long as both boxes match. A number pasted with spaces and the same number typed without them count as a mismatch. Long numbers are also hard to check by eye. The boxes should keep digits only and show them in groups of four. Submission should compare and send the bare digits, and should refuse numbers whose length is not a plausible card length.

Today btn_yesbank reads each box with getText().toString().trim() and runs three checks in a fixed order. The first check looks for the prompt text in tv_bank. The second looks for an empty box. The third looks for a mismatch between the two strings. If all three pass, the first string goes into the JSON as bankCard. Nothing looks at what the characters are or how many there are. A single digit in both boxes passes. So does "abc" in both boxes, and so does "6222 0212" with an inner space. The inner space survives the trim and travels inside the params query. This screen is opened from the deposit flow, so a bad card number here is what later withdrawals or deposits would rely on.

The comparison has the opposite problem. Because only the ends are trimmed, "6222 0212" in one box and "62220212" in the other are different strings, and the user gets "两次输入的银行卡号不一致，请修改！" for what is really the same number. That happens when one box was pasted and the other typed, since pasted card numbers often carry spaces. The present comment even says that "6222" and "6222 " both trim to "6222". That example shows trailing whitespace is tolerated. Inner whitespace is not.

I want the number to have one representation everywhere. The boxes display grouped digits. The comparison, the length check and the request all use the bare digits. Two small static helpers carry this. digitsOf keeps only '0' to '9' in order. groupDigits puts a space before every fourth digit after the first, so "622202" becomes "6222 02". btn_yesbank then reads both boxes through digitsOf instead of trim. Trim is no longer needed, because leading, trailing and inner spaces all disappear, along with any letter or punctuation that somehow got in.

For the display I attach a TextWatcher to each box in onCreate, right after the image options are set. It lives in a private static nested class, CardNumberWatcher, which holds its target EditText. In afterTextChanged it reduces the text to digits and caps them at MAX_CARD_LENGTH. It regroups them and replaces the whole Editable only when the grouped form differs from the current text. Replacing the Editable fires afterTextChanged again. A formatting flag makes that nested call return at once, and the equality check stops any further loop, because the second pass would see the text already grouped.

The cursor is the delicate part. After a replace of the whole content the cursor would jump to wherever the framework leaves it. Typing in the middle of a number could then leave it after a different digit. I count the digits in front of the old selection end and clamp that count to the number of digits kept. Then I map it into the grouped string with digitsBefore + (digitsBefore - 1) / 4, or 0 when no digit precedes the cursor. With five digits before the cursor that gives 5 + 1 = 6. In "6222 0" that is the end, right after the 0. With four digits it gives 4, just before the space, and with eight it gives 9. The result is clamped to the new length before setSelection. A negative or out-of-range selection end, which getSelectionEnd can report when there is no selection, falls back to the end of the text.

The limits are two constants, MIN_CARD_LENGTH of 16 and MAX_CARD_LENGTH of 19, placed next to the EditText fields. Card numbers for the banks this screen offers fall in that range. The watcher uses the upper bound to stop input, and the submit check uses both. I thought about also running a Luhn checksum. Some debit card numbers in circulation do not satisfy it, though, and rejecting a real card is worse than letting the server decide. So the client check stays at digits and length.

The length check goes after the mismatch check, as a third else-if. At that point both strings are equal, so testing bankCard alone covers both boxes. Its message is built from the constants, "银行卡号应为16至19位数字，请检查！", so the text cannot drift from the limits. The earlier checks keep their order and messages. The prompt check comes first, then the empty check, then the mismatch. A box that holds no digits now counts as empty and gets "请把银行卡号填写完整！". Before, it would have gone on to the mismatch check or even been submitted.

Here is an example. One box holds "6222 0212" and the other "62220212". Today the trimmed strings differ and the mismatch toast appears. With the change the watcher has already shown both as "6222 0212". Both reduce to "62220212", the match passes, and the length check rejects eight digits. A second example uses nineteen digits typed into both boxes. Today the request carries the nineteen characters as typed. With the change the boxes show "6222 0212 3456 7890 123", and the request carries the nineteen bare digits. The server sees the same value it would have seen from a careful user today.

The request format itself does not change. The JSON still has userId, cardType from bankId, and bankCard, and it still travels as the params query of the same URL. Only the content of bankCard gets cleaner. It never holds spaces or other characters any more, which is what the server probably expects of a card number anyway. I add a short comment at the bankCard put so nobody later sends the displayed text by mistake.

Some edge cases remain. Backspacing right after a space removes the space, and the watcher puts it straight back with the cursor before it. The first backspace therefore only steps over the gap, and the next one deletes the digit. That is the usual behaviour of grouped inputs and seems acceptable. A paste of more than nineteen digits is cut to the first nineteen. A paste that mixes dashes or letters keeps only its digits. The layout may not restrict the keyboard to numbers, and the watcher covers that whatever the inputType is.

The comments need care too. The class header gets a sentence saying the boxes keep only digits and show them in groups of four. The check-order comment in btn_yesbank names the new length step, and its example changes to the grouped versus ungrouped case, which now matches where before it did not. The Log.e that prints the two lengths stays. It now reports digit counts, which is more useful than counts that include spaces.

A test should pin down digitsOf and groupDigits on a few strings: empty, fewer than four digits, exactly four, exactly eight, and nineteen. It should check the cursor mapping for 0, 4, 5 and 8 digits in front. On the screen it should cover entering 15, 16, 19 and 20 digits. Fifteen is refused with the length toast. Sixteen and nineteen submit. Twenty is stopped at nineteen while typing. One more case should check that a spaced and an unspaced copy of the same number are accepted as matching.

@@ -1,5 +1,6 @@
 /*
  * Collects a bank choice and a card number typed twice, then submits them for the current user.
+ * Both card boxes keep only digits, at most MAX_CARD_LENGTH of them, shown in groups of four.
  * onCreate starts a request that fills the bank field with the usable banks. Tapping the bank row
  * shows a BankPopuwindow over that list, and its layoutClick callback stores the chosen id in
  * bankId and the name in tv_bank. btn_yesbank checks the form, shows a MyDialog while waiting,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     private EditText ed_bankcard;//银行卡号
     @CcInject(R.id.ed_bankcard_again)
     private EditText ed_bankcard_again;//再次输入银行卡号
+    /**
+     * Accepted card number lengths, counted in digits without the grouping spaces.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
     private ImageLoader imageLoader;
     /**
      * Id of the bank picked in the popup; it stays 0 until layoutClick runs, and btn_yesbank only
@@ -67,6 +75,10 @@
         ViewUtils.inject(this);
         imageLoader=MyApplication.getImageLoader();
         options=MyApplication.getOptions();
+        // Both boxes regroup their text on every change, so typed or pasted numbers read as
+        // "6222 0212 3456 7890 123" and letters or other characters never stay in them.
+        ed_bankcard.addTextChangedListener(new CardNumberWatcher(ed_bankcard));
+        ed_bankcard_again.addTextChangedListener(new CardNumberWatcher(ed_bankcard_again));
         // bank holds null until this request answers, and an error response leaves it null; a
         // click while it is missing requests it again instead of opening the popup.
         getDataForPopu();
@@ -106,18 +118,22 @@
     }
     @OnClick(R.id.btn_yesbank)
     public void btn_yesbank(View v){
-        String bankCard = ed_bankcard.getText().toString().trim();
-        String bankCardA = ed_bankcard_again.getText().toString().trim();
+        // The boxes show grouping spaces, so the comparison and the request use the digits only.
+        String bankCard = digitsOf(ed_bankcard.getText().toString());
+        String bankCardA = digitsOf(ed_bankcard_again.getText().toString());
         Log.e("tag", "bankCard length="+bankCard.length()+" bankCardA length="+bankCardA.length());
         // Checks run in order and only the first failure is shown: prompt text still in tv_bank
-        // means no bank was picked, then either box being empty, then a mismatch. Example: "6222"
-        // and "6222 " both trim to "6222" and pass the match check.
+        // means no bank was picked, then either box holding no digits, then a mismatch, then a
+        // length outside MIN_CARD_LENGTH..MAX_CARD_LENGTH. Example: "6222 0212" and "62220212"
+        // both reduce to "62220212" and pass the match check, but eight digits fail the length check.
         if(tv_bank.getText().toString().trim().equals("请选择您的银行")){
             Toast.makeText(this, "请选择开户银行！", Toast.LENGTH_SHORT).show();
         }else if(bankCard.equals("")||bankCardA.equals("")){
             Toast.makeText(this, "请把银行卡号填写完整！", Toast.LENGTH_SHORT).show();
         }else if(!bankCard.equals(bankCardA)){
             Toast.makeText(this, "两次输入的银行卡号不一致，请修改！", Toast.LENGTH_SHORT).show();
+        }else if(bankCard.length()<MIN_CARD_LENGTH||bankCard.length()>MAX_CARD_LENGTH){
+            Toast.makeText(this, "银行卡号应为"+MIN_CARD_LENGTH+"至"+MAX_CARD_LENGTH+"位数字，请检查！", Toast.LENGTH_SHORT).show();
         }else{
             my = new MyDialog(this,R.style.dialog);
             my.show();
@@ -127,6 +143,7 @@
                 // cardType carries the id delivered by layoutClick, not the bank name shown in
                 // tv_bank.
                 json.put("cardType", bankId); 
+                // bankCard holds the bare digits, without the spaces the boxes display.
                 json.put("bankCard", bankCard);
                 LogUtils.e("tag", "https://api.shop.example/app/user/modifyCardInfo.htm");
                 // The parameters travel as a JSON string appended to the URL query, not in a
@@ -168,6 +185,77 @@
         this.bankId=bankId;
         tv_bank.setText(str);
     }
+    /**
+     * Keeps only the characters '0' to '9' of text, in order.
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * Writes digits back with a space before every fourth one after the first, e.g. "622202"
+     * becomes "6222 02".
+     */
+    private static String groupDigits(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+    /**
+     * Rewrites a card box after each change so it holds at most MAX_CARD_LENGTH digits in groups
+     * of four, keeping the cursor after the same digit it followed before.
+     */
+    private static class CardNumberWatcher implements TextWatcher{
+        private final EditText target;
+        private boolean formatting;
+        CardNumberWatcher(EditText target){
+            this.target=target;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String text = s.toString();
+            String digits = digitsOf(text);
+            if(digits.length()>MAX_CARD_LENGTH){
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String grouped = groupDigits(digits);
+            if(grouped.equals(text)){
+                return;
+            }
+            // Count the digits in front of the cursor so it lands after the same digit once the
+            // spaces have moved.
+            int cursor = target.getSelectionEnd();
+            if(cursor<0||cursor>text.length()){
+                cursor = text.length();
+            }
+            int digitsBefore = Math.min(digitsOf(text.substring(0, cursor)).length(), digits.length());
+            int position = digitsBefore==0 ? 0 : digitsBefore+(digitsBefore-1)/4;
+            formatting=true;
+            s.replace(0, s.length(), grouped);
+            formatting=false;
+            target.setSelection(Math.min(position, s.length()));
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
